Some privacy metadata entries have a key but no value. The row still shows the description line, with nothing in it, under the title, which leaves an odd gap in the list. Screens showing such entries want a way to collapse the description when the entry's value is null or empty, and to show it again when the value comes back or the option is turned off. Screens that never ask for this must behave exactly as today, including leaving the description's visibility alone. The option must also take effect when it changes before the next rebind.

Today the binding only copies text. `executeBindings` reads the entity's key and value when bit 0x1 (entity changed) or bit 0x2 (everything invalid) is set. It writes the key into `titleText` and the value into `descriptionText`. It never touches visibility. An entity whose value is null or empty still gets a visible `descriptionText` holding nothing. The row keeps whatever height and spacing the layout gives that view.

I want an opt-in switch on the binding: hide the description when the value is empty, and show it otherwise. I am keeping it opt-in. Hiding a view the layout might show on purpose would change every existing screen, and the task says those must stay as they are. So when the switch is off, I do not touch visibility at all, with one exception covered below.

The natural fit in this class would be a second data binding variable routed through `setVariable`. That needs a new id in the generated `BR` class, which this class does not own. Its one existing variable is also notified with a bare `16` rather than a name. I do not want to invent a `BR` constant here. Instead, a plain public setter and getter on the binding, `setHideEmptyDescription` and `isHideEmptyDescription`, are enough for callers holding a `MiddleGuidelineTextBinding`. `setVariable` stays as it is: it still accepts only `BR.viewModel` and still returns false for anything else. I also skip `notifyPropertyChanged`, since there is no property id to pass.

The option needs its own dirty bit. If it reused 0x1, a toggle would look like an entity change, which is harmless but muddles the header comment's meaning of the bits. I take 0x4 and leave 0x1 and 0x2 as they are. `invalidateAll` keeps writing 0x2, and the constructor keeps calling it. The setter stores the boolean and ORs in 0x4 inside `synchronized (this)`, the same way `setViewModel` ORs in 0x1, so a pending 0x2 is never lost. Then it calls `requestRebind`. `hasPendingBindings` only compares `dirtyFlags` to zero, so it reports the new bit for free.

In `executeBindings`, the flags are already copied and cleared under the lock. I read the option into a local inside the same block. That way a setter call racing with a rebind either lands before the snapshot, or sets 0x4 afresh for the next pass. It never produces a half-applied state.

One ordering trap: the key and value are currently read only when `(dirtyFlags & 0x3L) != 0`. If just the option changed, the flags are 0x4, `metadataValue` stays null, and the visibility check would wrongly see an empty value. So the read condition widens to `0x7L`. The text writes stay guarded by `0x3L`. A pure option toggle therefore does not rewrite the texts, but it still has the real value to test. The example comment above that condition mentions `0x2 & 0x3`, so I correct it to `0x7` and add a line saying why.

The visibility step runs when any of the three bits is set. If the option is on, `descriptionText` becomes GONE when `TextUtils.isEmpty(metadataValue)` and VISIBLE otherwise. If the option is off, the view is left alone unless bit 0x4 is set. That case means the option was just switched off, so the view is set back to VISIBLE in case an earlier pass hid it. `TextUtils` is the platform's null-or-empty check, and it needs a new import next to `SparseIntArray`. GONE rather than INVISIBLE is the point: the gap should disappear, and the ConstraintLayout parent can collapse around a gone view.

First example: the option is on, and the entity's key is "Location" with value "". Before, the rebind sets the title to "Location" and the description to "", and the description stays visible. After, the texts are the same, but the description is GONE. If `setViewModel` then supplies a value of "Precise", flags become 0x1 and the description becomes VISIBLE with "Precise" in it.

Second example: the option is never touched, and an entity with value "" is bound. Flags go 0x2 and then 0x1. Each pass sets the same texts as before, and since `hideEmptyDescription` is false and 0x4 is clear, no `setVisibility` call happens. That is identical to today. If a screen turns the option on and later off, the off call sets 0x4, and the next pass makes the description VISIBLE again. It does not rewrite the texts, because 0x4 & 0x3 is zero.

With no entity at all and the option on, `metadataValue` stays null and the description is hidden. That seems right for an empty row. With the option off, this case is again untouched. The header comment at the top lists the dirty bits. It would be incomplete without 0x4, so I add a sentence about the option and its bit there.

A test should pin down a few things. With the option off, the description's visibility never changes across entity changes. With it on, an empty or null value gives GONE and a non-empty one gives VISIBLE, including after an entity swap. Turning the option on alone, with flags 0x4, uses the current entity's value rather than null. Turning it off restores VISIBLE without resetting the text. `hasPendingBindings` is true right after the setter and false after `executePendingBindings`. The factory that builds this binding from a root view keeps calling the same public constructor, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Shows a privacy metadata entry as a title and description pair. setViewModel stores a
  * PrivacyMetadataEntity and marks it dirty, and executeBindings later copies the entity's key and
  * value into the two inherited text views. Bit 0x1 of dirtyFlags means the entity changed and bit
- * 0x2 means everything is invalid. Each rebind reads and clears these bits under the object's
- * lock.
+ * 0x2 means everything is invalid. Bit 0x4 means the hide-empty-description option changed; when
+ * that option is on, the description view is GONE while the entity's value is null or empty. Each
+ * rebind reads and clears these bits under the object's lock.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1L;
+
+    // Off by default, so the description view's visibility is left as the layout defines it.
+    private boolean hideEmptyDescription;
 
     public MiddleGuidelineTextBinding(
             DataBindingComponent bindingComponent,
@@ -115,23 +120,45 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the description view is GONE while the entity's value is null or empty and
+     * VISIBLE otherwise. Turning it off again makes the description VISIBLE.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        synchronized (this) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            // OR-ing keeps any pending 0x1 or 0x2, as in setViewModel.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyDescription() {
+        synchronized (this) {
+            return hideEmptyDescription;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a call made while binding runs
             // sets fresh bits instead of having them wiped.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyDescription;
         }
 
         String metadataKey = null;
         String metadataValue = null;
         PrivacyMetadataEntity entity = mViewModel;
 
-        // Example: right after construction dirtyFlags is 0x2, and 0x2 & 0x3 is non-zero. With no
+        // Example: right after construction dirtyFlags is 0x2, and 0x2 & 0x7 is non-zero. With no
         // entity set, both texts are set to null; otherwise the entity's key and value are read.
-        if ((dirtyFlags & 0x3L) != 0 && entity != null) {
+        // The value is also read when only the option bit 0x4 is set, for the visibility check.
+        if ((dirtyFlags & 0x7L) != 0 && entity != null) {
             // The key goes to the title and the value to the description.
             metadataKey = entity.getKey();
             metadataValue = entity.getValue();
@@ -140,6 +167,15 @@
             TextViewBindingAdapter.setText(this.titleText, metadataKey);
             TextViewBindingAdapter.setText(this.descriptionText, metadataValue);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideEmpty) {
+                this.descriptionText.setVisibility(
+                        TextUtils.isEmpty(metadataValue) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just switched off; bring back a description hidden earlier.
+                this.descriptionText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
